Failure toasts can only appear at the top of the screen. Every generic failure message, whether passed as text or as a string resource, is pinned to the top. Plain tips, meanwhile, can go to either edge, and most screens use the bottom. A screen that wants to report a failure where it shows its other messages has to fall back to a bottom tip, which loses the failure icon. Callers should be able to show the standard failure toast at the bottom, for both text and resource messages. The existing top-positioned calls must behave exactly as they do now.

Today the two showFail overloads do the same thing apart from the message type. Each makes sure the shared CustomToast exists through getToastInstance, calls setTopGravity, sets the cl_fail image, sets the message and shows it. The comment inside the String overload says this outright: all the fail variants share the top gravity and differ only in image and message. There is no path that puts the failure image anywhere but the top.

The tip methods already come in pairs. showTopTip and showBottomTip differ only in the gravity call, which shows the toast itself supports both edges. The missing piece is only a way for the failure styling to reach the bottom. Callers lean heavily on showBottomTip, even for messages that are really failures, such as a login that did not succeed or an invalid token. Those show the tip icon rather than the failure icon, probably because no bottom failure call exists.

I want a bottom counterpart for each of the two generic failure methods: one taking a String and one taking a string resource id. It should use the same cl_fail image and the same message handling, with bottom gravity. The canned failures (no auth, no network, busy server) each pair a fixed message with a fixed image. They are used from base fragments, subscribers, a presenter and an activity that have settled on the top position, so I leave them alone and keep the feature to the two generic messages.

I could copy the two existing bodies twice, swapping setTopGravity for setBottomGravity. That matches how the tip methods are written. But it would leave four near-identical failure bodies, where only a single call differs and the comment about what separates them would have to be kept true by hand. Instead I give each message type one private body that takes a boolean for the edge. The public top and bottom methods then just pass false or true.

A small private helper turns that boolean into setBottomGravity or setTopGravity on mToast. It always calls exactly one of them. That preserves the promise in the class comment that every show call resets gravity, so nothing carries over from an earlier call. An alternative is a public gravity constant or an extra public parameter on showFail. That would push a magic number or a bare boolean onto call sites that today read cleanly, and separately named methods fit the existing showTopTip and showBottomTip naming better.

The private bodies keep the order of the current failure methods: getToastInstance first, then gravity, then setToastImg with cl_fail, then setMessage, then show. The int body keeps calling setMessage with the resource id rather than resolving the string itself. Whatever CustomToast does with an id today still happens. The comment about what the fail variants share becomes false once gravity can differ, so I reword it to say they differ in gravity, image and message. The header comment gets a sentence saying failures default to the top and have bottom variants.

Overload resolution needs a quick check. The public showFail(String) calls showFail(message, false), which can only match the private (String, boolean) body. The int version matches (int, boolean) in the same way. A caller such as the base page fragment passes the String from getMsg(), which may be null. It still resolves to the String overload, because null cannot bind to int, and the null reaches setMessage exactly as before.

For example, showFail("网络错误") today sets top gravity, the cl_fail image and that text. Afterwards it does exactly the same through the private body with bottom false. The new bottom call with the same text sets bottom gravity, the cl_fail image and the text. showFail(R.string.no_network) now and afterwards gives top gravity, cl_fail, and the resource id passed to setMessage. The bottom int call gives the same with bottom gravity.

Because the toast instance is shared, ordering between calls matters. If a bottom failure is followed by showTopTip, the tip calls setTopGravity itself, so it lands at the top. If a bottom tip is followed by showFail, the helper calls setTopGravity, so the failure still appears at the top as it does today. The firework path builds its own FireworkToast each time and is untouched.

A test should pin down four things. Each of the four public failure calls reaches the matching gravity method on the toast. The image is always cl_fail. The String and int messages are forwarded unchanged. A bottom failure followed by a top failure ends up at the top, so gravity does not leak between calls.

@@ -3,7 +3,8 @@
  * otherwise returns null; it stores the context in a static field. One lazily created CustomToast
  * is reused by every show method, and each method resets its gravity, image and message before
  * showing it, so nothing carries over from an earlier call. Firework tips build a new
- * FireworkToast each time instead.
+ * FireworkToast each time instead. Generic failure toasts default to the top edge and also
+ * come in bottom variants that keep the same failure image.
  */
 package com.dallevia.www.basiclib.utils;
 
@@ -44,6 +45,17 @@
         }
     }
 
+    /**
+     * Places the shared toast at the bottom edge when bottom is true, otherwise at the top.
+     */
+    private void applyGravity(boolean bottom) {
+        if (bottom) {
+            mToast.setBottomGravity();
+        } else {
+            mToast.setTopGravity();
+        }
+    }
+
     public void showFireworkTip(String alignMsg) {
         // A fresh FireworkToast on every call; the field only holds the most recent one.
         fireworkToast = new FireworkToast(mContext);
@@ -53,16 +65,33 @@
     }
 
     public void showFail(String message) {
+        showFail(message, false);
+    }
+
+    public void showFail(int errorId) {
+        showFail(errorId, false);
+    }
+
+    public void showBottomFail(String message) {
+        showFail(message, true);
+    }
+
+    public void showBottomFail(int errorId) {
+        showFail(errorId, true);
+    }
+
+    private void showFail(String message, boolean bottom) {
         getToastInstance();
-        mToast.setTopGravity();
-        // All the fail variants share the top gravity and differ only in image and message.
+        applyGravity(bottom);
+        // All the fail variants differ only in gravity, image and message.
         mToast.setToastImg(R.mipmap.cl_fail);
         mToast.setMessage(message);
         mToast.show();
     }
-    public void showFail(int errorId) {
+
+    private void showFail(int errorId, boolean bottom) {
         getToastInstance();
-        mToast.setTopGravity();
+        applyGravity(bottom);
         mToast.setToastImg(R.mipmap.cl_fail);
         mToast.setMessage(errorId);
         mToast.show();
